The downloads screen always shows the title "Downloads" because the string is fixed inside the composable. Any place that reuses this screen, for example a filtered view of a single download label, cannot give it a more fitting heading. Callers should be able to pass their own title. Code that builds the screen the current way must keep showing "Downloads".

Today the title is a string literal in the call to ScreenScaffold.show inside invoke. That call also gets the remembered DownloadsListener, the combined padding and the DownloadsListContent lambda. Nothing the constructor captures touches the title, so every instance shows the same heading. The constructor is the only way values reach this lambda, because invoke runs on each recomposition with just the padding, the composer and the change mask. That makes it the natural place for a title to come in, next to the activity, density and state holders it already stores.

I add a public final String title field and a second constructor that takes the same thirteen values plus a trailing title. The existing thirteen-argument constructor stays. It delegates to the new one with "Downloads", so its signature and behaviour do not change. This matters because the screen is built in Kotlin with exactly those thirteen arguments, and that call has to compile and show the same heading as before. I prefer an overload to a setter or a mutable field. Every other captured value is final and stored once, so a title fixed at construction fits the class, and a recomposition cannot see the title change between frames. I also considered reading the title from a string resource the way the margins come from dimension resources. That would still give callers no choice, and it is a different change.

In invoke the literal becomes this.title. Nothing else in that call changes: the nullable arguments, the composable lambda key 1311348430, the flags 27648 and 6, and the order of the calls that follow. The title only flows into ScreenScaffold.show and is not stored in the slot table. A new title therefore needs no extra remember handling. A different instance simply composes with its own value.

For edge cases, a null title from a Java caller could reach ScreenScaffold.show, which probably expects a non-null string. So the new constructor falls back to "Downloads" when given null. That is a one-line default, not a new failure mode. An empty string passes through unchanged, because a caller may want an empty heading on purpose. The class comment at the top says the scaffold shows the screen "under the title "Downloads"", and the constructor comment describes what is stored. I reword both so they stay true.

Examples: built through the existing constructor, the title field is "Downloads", so ScreenScaffold.show gets "Downloads", exactly as today. Built through the new constructor with "Offline", it gets "Offline". With null it gets "Downloads" again. A test should construct the screen both ways and check the title field. The padding, the listener arguments and the content lambdas should come out identical in all cases.

@@ -4,7 +4,7 @@
  * holders, a navigator, a snackbar host, the selection set, a coroutine scope and a dialog map.
  * invoke adds the list margins to the padding it is given. It then remembers a DownloadsListener
  * and passes it, with every captured value, to a DownloadsListContent lambda that ScreenScaffold
- * shows under the title "Downloads". Last, it remembers a function value and hands it, with a
+ * shows under its title, "Downloads" unless another is given. Last, it remembers a function value and hands it, with a
  * padded-content lambda, to Checks.launchedContent.
  */
 package unnamed;
@@ -40,12 +40,21 @@
     public final InteractionSink footerState;
     public final InteractionSink scrollState;
     public final Density density;
+    public final String title;
 
     /**
-     * Stores each captured value without checks. Every invoke passes these same instances to a new
-     * DownloadsListContent.
+     * Stores each captured value without checks and shows the screen under the title "Downloads".
+     * Every invoke passes these same instances to a new DownloadsListContent.
      */
     public DownloadsScreen(final MainActivity activity, final Density density, final InteractionSink scrollState, final ListStateHolder selectionState, final PreferenceValueDelegate downloadsHolder, final Cursor2 navigator, final SnackbarHostHolder snackbarHost, final LinkedHashSet selectedItems, final CoroutineScope onBack, final Modifier2 onItemClick, final InteractionSink headerState, final InteractionSink footerState, final SnapshotStateMap dialogHost) {
+        this(activity, density, scrollState, selectionState, downloadsHolder, navigator, snackbarHost, selectedItems, onBack, onItemClick, headerState, footerState, dialogHost, "Downloads");
+    }
+
+    /**
+     * Same as the constructor above, but shows the screen under the given title. A null title
+     * falls back to "Downloads"; any other value, including an empty string, is used as given.
+     */
+    public DownloadsScreen(final MainActivity activity, final Density density, final InteractionSink scrollState, final ListStateHolder selectionState, final PreferenceValueDelegate downloadsHolder, final Cursor2 navigator, final SnackbarHostHolder snackbarHost, final LinkedHashSet selectedItems, final CoroutineScope onBack, final Modifier2 onItemClick, final InteractionSink headerState, final InteractionSink footerState, final SnapshotStateMap dialogHost, final String title) {
         super();
         this.activity = activity;
         this.density = density;
@@ -60,6 +69,7 @@
         this.headerState = headerState;
         this.footerState = footerState;
         this.dialogHost = dialogHost;
+        this.title = (title != null) ? title : "Downloads";
     }
 
     @Override
@@ -112,7 +122,7 @@
             final InteractionSink headerState = this.headerState;
             // The list-content lambda gets the remembered listener, the combined padding a3, every
             // captured value and the rememberedState created for this call.
-            ScreenScaffold.show(n, null, null, "Downloads", ComposeHelpers2.composableLambda(1311348430, composerImpl, new DownloadsListContent(downloadsListener, a3, navigator, snackbarHost, set, coroutineScope, modifier2, headerState, footerState, activity, rememberedState, dialogHost)), composerImpl, 27648, 6);
+            ScreenScaffold.show(n, null, null, this.title, ComposeHelpers2.composableLambda(1311348430, composerImpl, new DownloadsListContent(downloadsListener, a3, navigator, snackbarHost, set, coroutineScope, modifier2, headerState, footerState, activity, rememberedState, dialogHost)), composerImpl, 27648, 6);
             Object o5 = composerImpl.rememberedValue();
             // The same remember-once pattern applies: DeferredContent.shortWait is stored on the
             // first composition and read back on later ones.
